The overlay manager puts its watcher and its "displaying" flag in place and takes them down in more than one spot. Taking them down is written out twice, once when the game page is destroyed and once when starting the page fails. Both paths must always undo the same things, so that undoing should live in one place and cannot drift. Behaviour must stay exactly as it is.

Today displayOverlay registers the lifecycle watcher on the application and sets mDisplayingOverlay to true just before starting the game page. The undoing appears twice. In the watcher's onActivityDestroyed it unregisters itself, clears the flag and then runs onClosed. In the catch for ActivityNotFoundException it unregisters the watcher, clears the flag and returns false. These two copies have to match exactly. If the flag were left set in either path, every later displayOverlay call would hit the early return and show nothing. If the watcher were left registered, it would fire onClosed again for a later page. Because the state is kept in two copies, a future change to one path can quietly miss the other.

I want one private method that starts watching, meaning it registers the watcher and sets the flag, and one that stops watching, meaning it unregisters the watcher and clears the flag. onActivityDestroyed calls the stop method with itself, and the catch block calls it with overlayWatcher. Pairing the two keeps the setup and the teardown side by side, and the comment on the start method says that the stop method undoes it. I considered turning the anonymous watcher into a named inner class that owns the teardown. That would move about fifty lines of mostly empty callbacks for little gain, so I keep the anonymous class and only pull the shared state handling out. The helpers take the Application and the callbacks as parameters rather than keeping them in fields. A field would be shared across calls, while each call to displayOverlay has its own watcher. From inside the anonymous class, this still refers to the watcher, so passing this unregisters the right object.

The order within each path has to stay as it is. On destruction the watcher is unregistered and the flag cleared before onClosed runs. A caller that checks isDisplayingOverlay inside onClosed, or opens a new overlay from there, therefore still sees false and can start again. On failure the flag is cleared before return false. The registration and the flag are still set before startActivity, so the comment about no lifecycle event arriving before them stays true. The file header's description of the watcher still holds, because it still does that work, now through the helper. The isDisplayingOverlay method and the public signature stay untouched. The one external use simply constructs the manager, so nothing outside is affected.

Take a start where no activity handles the intent. Under the present lines, the flag goes to true and then back to false, the watcher is unregistered, and the call returns false. A second call then passes the guard and tries again. The new lines give exactly the same sequence. When the page opens, resumes twice and is destroyed, onDisplayed runs once. At destruction the flag reads false and onClosed runs once, in both versions.

A test should pin down both teardown paths. After a failed start, isDisplayingOverlay must be false and a second displayOverlay must try again rather than returning false at the guard. After a simulated destroy of a GamePageActivity, isDisplayingOverlay must already read false inside onClosed. A later destroy must not call onClosed a second time, which shows the watcher really was unregistered.

@@ -54,8 +54,7 @@
 				if (destroyed instanceof GamePageActivity) {
 					// Each watcher serves a single page, so it removes itself here; the next
 					// displayOverlay registers a new one.
-					application.unregisterActivityLifecycleCallbacks(this);
-					mDisplayingOverlay = false;
+					stopWatching(application, this);
 					onClosed.run();
 				}
 			}
@@ -89,18 +88,34 @@
 
 		// The watcher is registered and the flag set before the page is started, so none of the
 		// page's lifecycle events can come before them.
-		application.registerActivityLifecycleCallbacks(overlayWatcher);
-		mDisplayingOverlay = true;
+		startWatching(application, overlayWatcher);
 		try {
 			activity.startActivity(overlayIntent);
 		} catch (ActivityNotFoundException e) {
 			// If no activity handles the intent, the watcher and the flag are undone so a later
 			// call can try again.
-			application.unregisterActivityLifecycleCallbacks(overlayWatcher);
-			mDisplayingOverlay = false;
+			stopWatching(application, overlayWatcher);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Registers the watcher and marks the overlay as displayed. The two always go together, and
+	 * stopWatching undoes both.
+	 */
+	private void startWatching(Application application, Application.ActivityLifecycleCallbacks watcher) {
+		application.registerActivityLifecycleCallbacks(watcher);
+		mDisplayingOverlay = true;
+	}
+
+	/**
+	 * Unregisters the watcher and clears the flag. Used both when the page is destroyed and when
+	 * it fails to start, so the two paths undo the same state.
+	 */
+	private void stopWatching(Application application, Application.ActivityLifecycleCallbacks watcher) {
+		application.unregisterActivityLifecycleCallbacks(watcher);
+		mDisplayingOverlay = false;
 	}
 
 	@Override
